GradientTextView can only blend a start color straight into an end color. A design that passes through a third color in the middle of the text, such as a highlight between two darker tones, cannot be expressed with this view. Callers should be able to give an optional center color from code, either as a color resource together with the other two or as a raw color value, and to take it away again. Text without a center color must look exactly as it does now, and setting a gradient from two color resources must always give a plain two-color gradient.

The view holds two color fields, textColorStart and textColorEnd, and passes both to the LinearGradient constructor that takes exactly two colors. Everything between the two ends is therefore a straight interpolation. No setter accepts another stop, so a caller who wants the text to pass through a third color has no way to ask for it through this class. The gap is in the state as much as in the shader call: there is nowhere to keep a third color between one rebuild and the next.

That second point rules out the workaround of a caller installing its own shader. updateUI assigns paint.shader each time it builds a gradient, so a shader set from outside is lost at the next rebuild. The center color has to be a field of the view, next to the other two, so that each rebuild picks it up.

I follow the convention the class already uses for colors, where 0 means unset. The effect differs, though. A 0 at either end disables the gradient, while a 0 in the center only means that there are two stops instead of three. This keeps the center optional and gives callers an obvious way to remove it: setTextColorCenter(0). The cost is that fully transparent black cannot be used as a center color, but the ends already have that limit. I put the difference in the comment on the new field, because a reader could otherwise assume that all three behave alike.

For the shader I switch to the LinearGradient constructor that takes an array of colors and an array of positions. The array holds two colors when textColorCenter is 0 and three otherwise. Passing null for the positions spreads the colors evenly, so two colors sit at the ends of the line, as they do today, and a center color sits halfway. One constructor call then serves both cases, and the end points and the CLAMP mode stay common to them.

Take the bounds from the existing comment, left 0, top -30, right 120, bottom 6, with red 0xFFFF0000 as the start and blue 0xFF0000FF as the end. The present code runs the gradient from (0,-30) to (120,6), and its midpoint (60,-12) is an even purple, about 0xFF800080. With no center color the new code passes the array of red and blue over the same line, so the midpoint is still that purple. With white 0xFFFFFFFF as the center, the midpoint becomes white, and the point a quarter of the way along, (30,-21), becomes a light red of about 0xFFFF8080. The two ends remain red and blue.

The center color falls halfway along the gradient line, which is not necessarily the visual middle of the glyphs. The line is diagonal and is measured relative to the baseline, so where the middle lands on the drawn text depends on the shape of the text and on where the layout places it. I keep that geometry, because changing it would alter every existing gradient. The comments say "halfway along the gradient line" so that they do not promise more.

For color resources I add a three-argument overload of setGradientTextColor in the order start, center, end. It stores all three colors before its single updateUI call, so the shader is never built from a mix of old and new colors. The two-argument form now also resets textColorCenter to 0. Otherwise a view that once showed three colors, for instance a reused list item, would keep the old center after someone explicitly asked for a two-color gradient. For a view that never had a center color the reset changes nothing.

The raw setters work differently, because each one changes a single color. setTextColorStart and setTextColorEnd leave the center as it is, and setTextColorCenter touches only the center. GuildLabelVo calls the start and end setters one after the other and sets no center color there, so its labels should keep their two-color result. A caller that mixes the raw setters with a center color has to clear the center itself, and the comment on setTextColorCenter tells it how.

I considered a method that takes any number of colors with explicit positions. It would need its own rules for mismatched lengths and for how the list relates to the start and end setters, which is too much for one extra stop. An XML attribute would be a natural companion, but it must also be declared in the styleable resources, so the center color is available only from code for now. The header comment states this.

A test should compare the color at several points along the gradient line with and without a center color, and check that the two-color result is unchanged. It should also set three colors and then call the two-argument setGradientTextColor, expecting no trace of the center. Another case should call setTextColorCenter(0) after a nonzero center, and one more should change the text with a center set and expect the rebuilt gradient to keep it.

@@ -1,6 +1,8 @@
 /*
- * Draws its text with a two-color linear gradient whose start and end colors come from XML
- * attributes, from color resources via setGradientTextColor, or from the two raw setters. Each of
+ * Draws its text with a linear gradient of two colors, or of three once a center color is set. The
+ * start and end colors come from XML attributes, from color resources via setGradientTextColor, or
+ * from their raw setters. The center color has no XML attribute. It comes only from the three-color
+ * setGradientTextColor or from setTextColorCenter, and a value of 0 leaves it out. Each of
  * those paths, and every text or text-size change, ends in updateUI. updateUI measures the current
  * text and installs a new LinearGradient shader on the paint, so the gradient is sized to the text
  * as it is now.
@@ -25,6 +27,12 @@
      */
     private var textColorStart = 0
     private var textColorEnd = 0
+
+    /**
+     * Optional color halfway along the gradient line. Unlike at the two ends, 0 here does not
+     * disable the gradient: it only means that start blends straight into end.
+     */
+    private var textColorCenter = 0
 
     constructor(context: Context) : super(context) {
         initAttribute(context, null)
@@ -70,9 +78,16 @@
         // The gradient then runs diagonally from (0,-30) to (120,6), and CLAMP extends the end
         // colors past those points.
         paint.getTextBounds(text, 0, text.length, txtRect)
+        val colors = if (textColorCenter == 0) {
+            intArrayOf(textColorStart, textColorEnd)
+        } else {
+            intArrayOf(textColorStart, textColorCenter, textColorEnd)
+        }
+        // Null positions spread the colors evenly, so a center color sits halfway along the
+        // gradient line, at (60,-12) in the example above.
         val linearGradient = LinearGradient(
             txtRect.left.toFloat(), txtRect.top.toFloat(), txtRect.right.toFloat(),
-            txtRect.bottom.toFloat(), textColorStart, textColorEnd, Shader.TileMode.CLAMP
+            txtRect.bottom.toFloat(), colors, null, Shader.TileMode.CLAMP
         )
         paint.shader = linearGradient
         invalidate()
@@ -80,10 +95,27 @@
 
     /**
      * Takes color resource ids and resolves them through ResourceUtils.getColor, whereas
-     * setTextColorStart and setTextColorEnd take color values directly.
+     * setTextColorStart, setTextColorCenter and setTextColorEnd take color values directly. This
+     * form always gives a two-color gradient, so it drops a center color that was set before.
      */
     fun setGradientTextColor(@ColorRes textColorStartId: Int, @ColorRes textColorEndId: Int) {
         this.textColorStart = ResourceUtils.getColor(textColorStartId)
+        this.textColorCenter = 0
+        this.textColorEnd = ResourceUtils.getColor(textColorEndId)
+        updateUI()
+    }
+
+    /**
+     * Three-color form of setGradientTextColor, which also takes color resource ids. The center
+     * color sits halfway along the gradient line.
+     */
+    fun setGradientTextColor(
+        @ColorRes textColorStartId: Int,
+        @ColorRes textColorCenterId: Int,
+        @ColorRes textColorEndId: Int
+    ) {
+        this.textColorStart = ResourceUtils.getColor(textColorStartId)
+        this.textColorCenter = ResourceUtils.getColor(textColorCenterId)
         this.textColorEnd = ResourceUtils.getColor(textColorEndId)
         updateUI()
     }
@@ -104,6 +136,15 @@
         updateUI()
     }
 
+    /**
+     * Sets the center color and leaves both ends as they are. Pass 0 to remove the center color and
+     * return to a two-color gradient.
+     */
+    fun setTextColorCenter(textColorCenter: Int) {
+        this.textColorCenter = textColorCenter
+        updateUI()
+    }
+
     fun setTextColorStart(textColorStart: Int) {
         this.textColorStart = textColorStart
         updateUI()
